The end-to-end test of MergeOptimizer runs it with the PostgreSQL conditions only, and every table it builds has nothing but the key column _ID. So nothing shows that the optimizer follows the MS SQL and identical rules, or what becomes of ordinary columns when a table merges. Please cover the optimizer under all three sets of conditions, using tables that also hold non-key columns. Include a target table with a new column that has no source partner: only MS SQL should merge it, and its transfer should then still fill that column. Existing checks must stay.

The optimizer test ends with new MergeOptimizer(pg).optimize(space) and then looks at which tables exist in both positions. That is one of the three rule sets the header comment lists. The MS SQL conditions are asked directly through ms.prepareMergingMap just above the copy helper, but that only shows what the conditions answer. It does not show that the optimizer acts on the answer and leaves the space in the right state.

The fixture is the other half of the gap. The copy helper takes two names, creates both tables, gives each an _ID built from PK and maps one to the other. It returns the transfer and keeps the tables to itself. For copy("_A", "_A") the transfer therefore holds exactly one column expression, and the closing assertion that left.getColumns() is empty says only that this single key copy disappears. An optimizer that cleaned up the key and forgot every other column would still pass.

I want the helper to accept the tables themselves plus any number of plain column names. The two-name form stays and delegates, so the four existing calls keep building what they build today: without extra names the loop over them does nothing, and the _ID expression is set just as before. Taking tables as arguments matters because the interesting case needs a column on the target that the source lacks, and a test cannot add one while the helper hides the target. The alternative is to add a flag or a special parameter for new columns to copy, but that pushes a scenario into a helper that should only describe a plain copy.

The filter for tables present in both positions is needed by each new scenario, so I move it into mergedTables(), which returns the target names as a list. The existing assertion then compares ImmutableList.of("_A") with that result, and the stream behind it is the same expression as now, so the check keeps its strength. The return type needs java.util.List, which means one more import.

The main scenario uses the s and t tables, both named _T. With plain columns _A and _B the transfer starts with three expressions, and a target-only _New filled by constant(1) makes four. Under the PostgreSQL and the identical conditions I expect mergedTables() to be empty and the transfer not to be intra-table. Under MS SQL I expect the list to hold _T, the transfer to be intra-table, and exactly one expression to be left. That remaining one has to be _New, since it is the only column without a partner to take its value from. Today's copy helper cannot express this case, because it offers no way to reach the target table.

I run the two refusing conditions first and MS SQL last on the same space. That order is deliberate: once a merge happens there is no unmerged state left to refuse, while a refusal should leave everything as it was. It also gives a small extra guarantee, because the MS SQL run would probably go wrong if an earlier refusal had half-changed the tables or the transfer. The price is that a failure in the first loop hides the later assertions, which I accept for a test this short.

The identical conditions also need a positive case, otherwise a rule set that never merges anything would satisfy the test. A copy of _ID and _A between s and t, with equal names and definitions on both sides, should merge under id. Here the expected values are _T in the list, an intra-table transfer, and no column expressions left, so both the key and the plain column are shown to drop out.

These expectations rest on the optimizer taking its decision from the conditions it is given, which its constructor argument suggests but which the first run still has to confirm. If the partial merge leaves a different number of expressions, that is worth understanding before the number is touched. The header comment should also say that the optimizer is exercised under all three conditions, since that becomes part of what this class promises.

@@ -2,7 +2,8 @@
  * Tests the rules that decide whether a source object may merge with a target object. It covers
  * the MergingMap lookup, column, index and table compatibility under the PostgreSQL, MS SQL and
  * identical conditions, the static MergingConditionUtils checks, and MergeOptimizer from start to
- * end. Each test instance gets a fresh space holding a source and a target table both named _T.
+ * end under all three of them. Each test instance gets a fresh space holding a source and a target
+ * table both named _T.
  * Helpers add columns and indexes, and map() turns alternating source and target arguments into a
  * MergingMap that the index and table checks consult.
  */
@@ -26,6 +27,7 @@
 import com._1c.dmf.sql.operators.*;
 import com._1c.dmf.sql.types.mssql.MsSqlTypes;
 import com.google.common.collect.ImmutableList;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -187,14 +189,26 @@
 
     /** Target table filled by a single unfiltered SQL copy of the key _ID of a source table. */
     private IDbTransfer copy(String from, String to) {
-        // The source and target each get a key column _ID, and the transfer copies one to the
-        // other.
-        IDbTable src = table(SOURCE, from), dst = table(TARGET, to);
+        return copy(table(SOURCE, from), table(TARGET, to));
+    }
+
+    /** Fills dst by a single unfiltered SQL copy of src: the key _ID and the given plain INT columns. */
+    private IDbTransfer copy(IDbTable src, IDbTable dst, String... plain) {
+        // The source and target each get every column, and the transfer copies one to the other.
         DbTableReference r = new DbTableReference(src);
         IDbTransfer x = space.addTransfer(dst);
         x.setSqlRowSource(r);
         x.setColumnExpression(col(dst, TARGET, "_ID", PK), new DbColumnExpression(r, col(src, SOURCE, "_ID", PK)));
+        for (String n : plain) {
+            x.setColumnExpression(col(dst, TARGET, n, INT), new DbColumnExpression(r, col(src, SOURCE, n, INT)));
+        }
         return x;
+    }
+
+    /** Target names of the tables that exist in both positions, which only merged tables do here. */
+    private List<String> mergedTables() {
+        return space.getTables().stream().filter(tb -> tb.presentInSource() && tb.presentInTarget())
+                .map(tb -> tb.onTarget().getName().toString()).collect(Collectors.toList());
     }
 
     @Test
@@ -212,10 +226,35 @@
         // Only _A is still read whole, because a left join keeps every row of _A. The inner join
         // and the filter may drop rows, and _D's target name differs.
         new MergeOptimizer(pg).optimize(space);
-        assertEquals(ImmutableList.of("_A"), space.getTables().stream().filter(tb -> tb.presentInSource() && tb.presentInTarget())
-                .map(tb -> tb.onTarget().getName().toString()).collect(Collectors.toList()));
+        assertEquals(ImmutableList.of("_A"), mergedTables());
         // After merging, the transfer copies the table onto itself, and its _ID copy is gone.
         assertTrue(left.isIntraTable());
         assertTrue(left.getColumns().isEmpty());
     }
+
+    @Test
+    void mergeOptimizerMergesATableWithANewTargetColumnOnlyUnderMsSql() {
+        IDbTransfer x = copy(s, t, "_A", "_B");
+        x.setColumnExpression(col(t, TARGET, "_New", INT), constant(1));
+        // The refusing conditions go first, and they must leave the space fit for the merge below.
+        for (IMergingConditions refusing : asList(pg, id)) {
+            new MergeOptimizer(refusing).optimize(space);
+            assertEquals(ImmutableList.of(), mergedTables());
+            assertFalse(x.isIntraTable());
+        }
+        new MergeOptimizer(ms).optimize(space);
+        assertEquals(ImmutableList.of("_T"), mergedTables());
+        assertTrue(x.isIntraTable());
+        // _ID, _A and _B are merged, so only _New is left to fill.
+        assertEquals(1, x.getColumns().size());
+    }
+
+    @Test
+    void mergeOptimizerMergesAnIdenticalTableUnderIdenticalConditions() {
+        IDbTransfer x = copy(s, t, "_A");
+        new MergeOptimizer(id).optimize(space);
+        assertEquals(ImmutableList.of("_T"), mergedTables());
+        assertTrue(x.isIntraTable());
+        assertTrue(x.getColumns().isEmpty());
+    }
 }
